The update prompt tests always run with the update tips switched on: every test starts with BaseActivity.IS_TIPS_UPDATE at 1, and the prompt helper offers no way to run with any other value. Nothing pins down what happens when the tips are off. A newer version on the server and a returning network should then raise no update dialog, on the first broadcast or on a repeated one. The suite should cover that case. Each test should also say exactly how many update prompts are up, not only whether one could be found.

Today every test goes through promptWhenTheServerHas(versionCode). It sets the server's version code, builds MainActivity, taps the Me tab, settles the queue, sends a CONNECTIVITY_ACTION broadcast, settles again and then walks ShadowDialog.getShownDialogs(). It returns the first dialog that is still showing and holds R.id.umeng_update_content, or null. The tips flag is never touched there. setUp puts BaseActivity.IS_TIPS_UPDATE at 1 before every test, so the suite only ever checks the "tips on" state.

The flag's name and the fact that setUp forces it to 1 so that a prompt can appear suggest that 1 means the update tips are switched on. Another value, probably 0, means the user does not want them. That second state is the gap. If BaseActivity stopped reading the flag, or read it only at some earlier point, no test would notice. A user who turned the reminders off would still get the dialog every time the network comes back.

I want the helper to take the flag as a second argument and set it before MainActivity is built. The existing one-argument form stays and delegates with 1, so the three current tests keep the same start they get now: setUp sets 1, and the helper sets 1 again. I set the flag inside the helper rather than in the new tests themselves. The helper is where the order is decided (flag, server version, activity, tab, broadcast), and the flag has to be in place before the activity is built, so it belongs at the top of that sequence.

The second need is counting. The helper's loop and the repeat test's stream each spell out the same filter: isShowing() and a non-null umeng_update_content. I pull that filter into one method that returns the list of update prompts still showing. The helper returns the first element or null, which is the same dialog the loop returns now, because the list keeps the order of getShownDialogs(). The repeat test asserts that the list has size 1. That is exactly its present check on the count. A list fits better than a count, because the helper needs the dialog itself and the tests need the number.

With that method in place I can sharpen the tests without loosening anything. The newer-version test also asserts that exactly one update prompt is up before it clicks OK. That catches a broadcast that stacks two dialogs on its own. The same-version test, besides getting null, asserts that the list is empty. That is a direct statement of the same thing. The helper would return null whether there were zero prompts or only prompts that had stopped showing, and the explicit empty check reads as the claim the test name makes.

Two new tests cover the option. The first calls the helper with version code 2 and tips 0 and expects null and an empty list. Version code 2 is the value that prompts in the first test, so the only difference is the flag. The second does the same and then sends one more CONNECTIVITY_ACTION broadcast and settles. It expects the list to stay empty. A second network change must not slip a prompt through, for example if the flag were only consulted on the first arrival, or reset by the broadcast handling.

Take the inputs concretely. With promptWhenTheServerHas(2), the flag is 1, the helper returns the dialog whose content contains "最新版本：1.1", and the list has one entry. With promptWhenTheServerHas(2, 0), the flag is 0 before MainActivity is built, and the expected result is null with an empty list. With promptWhenTheServerHas(1), the result and the list are the same as today: null and empty.

One edge is worth thinking about: the static field. The comment in setUp already explains that a value set by one test carries into the next. The new tests leave the flag at 0 when they finish, and setUp puts it back to 1 before the next test, so that comment stays true. I leave it as it is. The helper's own comment about searching every shown dialog moves with the filter onto the new method. That is where the reason now applies.

I also considered a test that clicks a cancel or "don't remind" button on the dialog and checks the flag afterwards. That would depend on view ids and behaviour this file does not use yet, and I would be guessing at them. Setting the flag directly tests the reading side, which is the part the current suite leaves open.

The only new library calls are java.util.List and Collectors.toList(), used on the stream this file already builds from getShownDialogs(). Both need imports. Nothing outside the file changes. The helpers are private, and the existing one-argument signature is kept, so the other tests call it exactly as before.

@@ -30,6 +30,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The update prompt of every BaseActivity when the network comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest extends StandInTest {
@@ -45,6 +48,15 @@
 
     /** The Me tab (a BaseActivity) is shown, the network returns; the update dialog, or null. */
     private Dialog promptWhenTheServerHas(int versionCode) {
+        return promptWhenTheServerHas(versionCode, 1);
+    }
+
+    /**
+     * As above, with BaseActivity.IS_TIPS_UPDATE set to the given value before MainActivity is
+     * built, so that a test can run with the update tips switched off.
+     */
+    private Dialog promptWhenTheServerHas(int versionCode, int tipsUpdate) {
+        BaseActivity.IS_TIPS_UPDATE = tipsUpdate;
         server.setVersion(versionCode);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.gmf_menu_icon_ivimg).performClick();
@@ -53,19 +65,27 @@
         Ui.settle();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Ui.settle();
-        // Searches every shown dialog rather than taking the latest, because other dialogs may
-        // have been shown too. A dialog counts only if it is still showing and holds the update
-        // content view.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.umeng_update_content) != null) return d;
-        }
-        return null;
+        List<Dialog> prompts = updatePromptsShowing();
+        return prompts.isEmpty() ? null : prompts.get(0);
+    }
+
+    /**
+     * Every shown dialog that is still showing and holds the update content view. All shown
+     * dialogs are searched rather than taking the latest, because other dialogs may have been
+     * shown too.
+     */
+    private List<Dialog> updatePromptsShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+            .filter(d -> d.isShowing() && d.findViewById(R.id.umeng_update_content) != null)
+            .collect(Collectors.toList());
     }
 
     @Test
     public void newerVersionPromptsAndOpensTheUpdateScreen() {
         Dialog dialog = promptWhenTheServerHas(2);
         assertNotNull(dialog);
+        // One broadcast raises exactly one update prompt.
+        assertEquals(1, updatePromptsShowing().size());
         // For version code 2 the prompt text must contain "最新版本：1.1", the same line the update
         // screen shows below.
         assertTrue(String.valueOf(((TextView) dialog.findViewById(R.id.umeng_update_content)).getText())
@@ -85,13 +105,28 @@
         // A second broadcast while the first prompt is still up; the count below must stay at 1.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Ui.settle();
-        long shown = ShadowDialog.getShownDialogs().stream()
-            .filter(d -> d.isShowing() && d.findViewById(R.id.umeng_update_content) != null).count();
-        assertEquals(1, shown);
+        assertEquals(1, updatePromptsShowing().size());
     }
 
     @Test
     public void sameVersionShowsNoPrompt() {
         assertNull(promptWhenTheServerHas(1));
+        assertTrue(updatePromptsShowing().isEmpty());
+    }
+
+    @Test
+    public void tipsSwitchedOffShowNoPromptEvenForANewerVersion() {
+        // Version code 2 prompts when the tips are on; with IS_TIPS_UPDATE at 0 it must not.
+        assertNull(promptWhenTheServerHas(2, 0));
+        assertTrue(updatePromptsShowing().isEmpty());
+    }
+
+    @Test
+    public void tipsSwitchedOffStayQuietOnARepeatBroadcast() {
+        assertNull(promptWhenTheServerHas(2, 0));
+        // A second network change must not bring the prompt back while the tips are off.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Ui.settle();
+        assertTrue(updatePromptsShowing().isEmpty());
     }
 }
